The pending-order date filter is easy to get wrong. Both date pickers always open on the day the screen was created, whatever was picked before, so adjusting a chosen date means scrolling back to it each time. Nothing stops the end date from being earlier than the start date, so the order list, and the item lines of a tapped order, can be requested for an inverted range. The pickers should reopen on the dates already chosen, and the start and end pickers should constrain each other so that an inverted range cannot be chosen. Both reset actions must clear this state too.

Today the date filter is two independent pickers. Each listener builds a DatePickerDialog seeded with mYear, mMonth and mDay, which init fills once from Calendar.getInstance(). The onDateSet callbacks write a label such as 20-3-2024 and a request string such as 20-Mar-2024 into strFromDate or strToDate, but nothing remembers the picked date as a date. The only state is those formatted strings, which cannot easily be turned back into a picker position or compared.

That causes two problems. First, reopening a picker always lands on the day init captured, so correcting a date chosen a few weeks back means scrolling all the way there again. Second, the pickers know nothing about each other. A user can set the start to 20 March 2024 and then the end to 10 March 2024. The save listener then sends FromDt 20-Mar-2024 and ToDt 10-Mar-2024, which at best returns an empty list with no hint why. openItemDetailsDialog passes the same strFromDate and strToDate into the item-line request, so the inverted range reaches that request as well.

The root cause is that the selection is kept only as request text. I want to keep the chosen days as Calendar values next to the strings: selectedFromDate and selectedToDate, both null while that end of the range is open. With real dates in hand, each picker can open on its own chosen date and bound itself by the other end of the range.

I prefer constraining the pickers to checking in the save listener. A check at save time would need a new message and a choice of what to do with the panel. The user would only learn of the mistake after closing the picker, and would then have to reopen it and fix the date. DatePicker already supports setMinDate and setMaxDate through getDatePicker(). With those, the from-picker gets the chosen end as its maximum and the to-picker gets the chosen start as its minimum, so an inverted range can never be produced. Once that holds, a check in the save listener has nothing left to catch, so I leave that listener alone.

The opening date follows one rule for both pickers: the picker's own chosen date if there is one, else the other end of the range, else today from mYear, mMonth and mDay. Opening the to-picker on the chosen start is the natural next step after picking a start. It also keeps the initially shown date inside the allowed window, although DatePicker clamps the shown date to its bounds anyway. I put this in a small helper, getInitialDate, so both listeners share it, and keep mYear, mMonth and mDay as the fallback because init still fills them.

The comparison has to work on whole days. A fresh Calendar.getInstance() carries the current time of day. If I set only year, month and day on it, the minimum passed to the to-picker would sit at some hour of the start day, and the bound would depend on that leftover time. A createDate helper that calls clear() and then set(year, month, day) gives midnight in the default time zone, which is the zone DatePicker works in. A minimum or maximum at midnight of a day still allows that day itself, so choosing the same day for start and end stays possible. A one-day range is a legitimate filter.

The two onDateSet bodies share the request-string formatting: one is added to the zero-based month and the result goes through getMonthName. I move that into formatRequestDate(year, month, day) so both pickers build the string in one place. The output is unchanged. Day 5 with month index 2 in 2024 still gives 5-Mar-2024, and the label code keeps its numeric-month form such as 5-3-2024. The server receives exactly the strings it receives today, so the FromDt and ToDt format is untouched.

Both reset paths must forget the Calendar values as well. Otherwise, after clearing the filter, the pickers would reopen on the old dates and still enforce the old bounds even though the labels read From Date and To Date again. listenerBtnClearFilter and listenerRemoveFilter both set the two labels and empty both strings today. I fold that into a resetDateFilter helper that also nulls selectedFromDate and selectedToDate, and call it from both. The order-number and item-name fields are still cleared in each listener as before. The reload calls after them stay as they are: the clear listener still reads the already-emptied order number, and the remove listener still passes four empty strings.

Some comments become false and need mending. The comment on mYear, mMonth and mDay says both pickers open on those values every time, whatever was picked before, and the comment in init says the pickers default to the current day. Both become conditional: today is now only the fallback when neither end of the range has been chosen. The comment on strToDate, that both reset listeners clear it, stays true through the shared helper. So does the class comment that the date pickers write strFromDate and strToDate.

Walking through the earlier example with the new code: picking 20 March 2024 as the start stores that day, sets strFromDate to 20-Mar-2024, and leaves the end open. Opening the to-picker now shows 20 March 2024 rather than the init day, and days before it are disabled. Picking 25 March 2024 gives strToDate 25-Mar-2024, and the request sends FromDt 20-Mar-2024 and ToDt 25-Mar-2024. Reopening the from-picker lands on 20 March 2024 and cannot move past the 25th. Under the present code, the same sequence could end with ToDt 10-Mar-2024, and each reopen would start at the init day.

Choosing an end date first also works. If only the end is set, to 10 March 2024, the from-picker opens on 10 March with that day as its maximum. The start cannot exceed the end even when the end is chosen first. With neither chosen, both pickers behave as now: they open on mYear, mMonth and mDay with no bounds.

The from-listener keeps its existing try block and Crashlytics reporting. The to-listener has never had one, and I leave it that way rather than introduce unrelated error handling. Calendar is already imported, and DatePickerDialog.getDatePicker, setMinDate and setMaxDate are platform API, so no new imports are needed. No name used elsewhere in the program changes. The dashboard still starts the activity by class, and the adapter only reads the class's simple name.

A test should pin down four things. After picking a start, the to-picker's minimum equals that day at midnight and its shown date is the start. After picking an end, the from-picker's maximum equals that day. Both reset listeners leave both Calendar fields null, so the next picker opens on today with no bounds. The request strings keep their day-MonthAbbrev-year form, for instance 5-Mar-2024 for day 5 and month index 2.

@@ -106,10 +106,15 @@
      */
     String strToDate = "";
     /**
-     * Calendar fields captured once in init; both date pickers open on these values every time,
-     * whatever was picked before.
+     * Calendar fields captured once in init for today; a date picker opens on these values only
+     * while neither end of the date range has been chosen.
      */
     int mYear,mMonth,mDay;
+    /**
+     * Chosen start and end days of the date filter at midnight, or null while that end is open;
+     * the pickers reopen on them and use them as bounds so the range cannot be inverted.
+     */
+    private Calendar selectedFromDate, selectedToDate;
     LinearLayout linearClearFilter, linearTopFilter;
     private LinearLayout linearErrorItem, linearTotal;
     TextView lblRemoveFilter;
@@ -223,7 +228,8 @@
             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
             recyclerView.setLayoutAnimation(controller);
 
-            // Date pickers default to the current day taken from this calendar.
+            // This calendar supplies today's date, which a picker opens on only while neither end
+            // of the range has been chosen.
             final Calendar calander = Calendar.getInstance();
             mYear = calander.get(Calendar.YEAR);
             mMonth = calander.get(Calendar.MONTH);
@@ -384,19 +390,23 @@
         @Override
         public void onClick(View view) {
             try {
+                // Reopens on the chosen start date, else on the chosen end date, else on today.
+                Calendar initialDate = getInitialDate(selectedFromDate, selectedToDate);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(PendingOrderActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        selectedFromDate = createDate(year, month, day);
                         // The label shows the numeric month while the request value uses the
                         // abbreviation. For example, day 5 with picker month index 2 shows
                         // 5-3-year and stores 5-Mar-year.
                         lblDateFrom.setText(day + "-" + (month + 1) + "-" + year);
-                        // DatePicker months are zero-based, so one is added before mapping to a
-                        // name.
-                        String monthName = getMonthName(String.valueOf((month + 1)));
-                        strFromDate = String.valueOf(day) + "-" + monthName + "-" + String.valueOf(year);
+                        strFromDate = formatRequestDate(year, month, day);
                     }
-                }, mYear, mMonth, mDay);
+                }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+                // A chosen end date caps the start, so the range can never be inverted.
+                if (selectedToDate != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(selectedToDate.getTimeInMillis());
+                }
                 datePickerDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -461,16 +471,23 @@
         @Override
         public void onClick(View view) {
 
+            // Reopens on the chosen end date, else on the chosen start date, else on today.
+            Calendar initialDate = getInitialDate(selectedToDate, selectedFromDate);
             DatePickerDialog datePickerDialog = new DatePickerDialog(PendingOrderActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                    selectedToDate = createDate(year, month, day);
                     // Same formatting as the from-date picker: the label gets the numeric month
                     // and strToDate gets the abbreviated month.
                     lblDateTo.setText(day + "-" + (month+1)  + "-" + year);
-                    String monthName = getMonthName(String.valueOf((month + 1)));
-                    strToDate = String.valueOf(day) + "-" + monthName + "-" + String.valueOf(year);
+                    strToDate = formatRequestDate(year, month, day);
                 }
-            }, mYear, mMonth, mDay);
+            }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+            // A chosen start date is the earliest end date the picker offers; the same day is
+            // still allowed, so a one-day range remains possible.
+            if (selectedFromDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(selectedFromDate.getTimeInMillis());
+            }
             datePickerDialog.show();
 
         }
@@ -494,12 +511,9 @@
             linearButtonPending.setVisibility(View.VISIBLE);
             linearClearFilter.setVisibility(View.GONE);
 
-            lblDateFrom.setText("From Date");
-            lblDateTo.setText("To Date");
+            resetDateFilter();
             txtOrderNo.setText("");
             txtItemName.setText("");
-            strFromDate = "";
-            strToDate = "";
 
             if (new ConnectionDetector(PendingOrderActivity.this).isConnectingToInternet()){
                 // The order number is read after its field was cleared, so an empty PONo is sent
@@ -537,12 +551,9 @@
             // Hides the remove-filter label that the save button showed, clears all filter inputs,
             // and reloads unfiltered without a connectivity check.
             lblRemoveFilter.setVisibility(View.GONE);
-            lblDateFrom.setText("From Date");
-            lblDateTo.setText("To Date");
+            resetDateFilter();
             txtItemName.setText("");
             txtOrderNo.setText("");
-            strFromDate = "";
-            strToDate = "";
             initWebServiceForPendingOrder(prefsManager.getAutoID(), "", "", "", "");
         }
     };
@@ -788,6 +799,54 @@
     }
 
     /**
+     * Returns a calendar at midnight of the given picker date, so range bounds compare whole days
+     * and do not depend on the current time of day.
+     */
+    private Calendar createDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Picks the day a date picker opens on: its own chosen date, else the other end of the range,
+     * else today as captured in init.
+     */
+    private Calendar getInitialDate(Calendar chosen, Calendar other) {
+        if (chosen != null) {
+            return chosen;
+        }
+        if (other != null) {
+            return other;
+        }
+        return createDate(mYear, mMonth, mDay);
+    }
+
+    /**
+     * Formats a picker date as day-MonthAbbrev-year for the request, for example 5-Mar-2024 for
+     * day 5 and month index 2.
+     */
+    private String formatRequestDate(int year, int month, int day) {
+        // DatePicker months are zero-based, so one is added before mapping to a name.
+        String monthName = getMonthName(String.valueOf((month + 1)));
+        return String.valueOf(day) + "-" + monthName + "-" + String.valueOf(year);
+    }
+
+    /**
+     * Clears both ends of the date filter: the labels, the request strings and the chosen days
+     * that the pickers reopen on and use as bounds.
+     */
+    private void resetDateFilter() {
+        lblDateFrom.setText("From Date");
+        lblDateTo.setText("To Date");
+        strFromDate = "";
+        strToDate = "";
+        selectedFromDate = null;
+        selectedToDate = null;
+    }
+
+    /**
      * Shows the searchable list of item names. Choosing one stores its id in preferences and its
      * name in the item field, and the save button reads both.
      */
